A notification preference has no way to remember a change the user has asked for but the server has not yet confirmed. Only the confirmed push flag can be read back, so the screen cannot show the switch in its new position while the request is in flight. When a request fails, nothing says which value to go back to, and a pending change is lost when the object goes through a Parcel. The preference should track a requested push value next to the confirmed one, let callers confirm or drop it, and keep it across parcelling.

Today the class holds four values read from the server: slug, display, summary and pushNotifications. isPushNotificationEnabled hands back pushNotifications as it stands. The nested PutInfo wraps a fresh instance that carries only the push flag, and the settings screen builds one with PutInfo(enabled) when the user flips a switch. Nothing on the preference itself records that the switch was flipped. The object that drives the screen keeps reporting the old value until a fresh list arrives.

That leaves the screen with two poor choices. It can keep its own map of slug to requested value beside the model, or it can show the old value until the round trip ends. With a map, the state lives outside the object that goes through a Parcel, so it is lost on a configuration change unless it is saved somewhere else. I want the preference to own that state, because it already knows its confirmed value and is already the thing being parcelled.

I considered simply giving pushNotifications a setter and flipping it before the request goes out. That loses the confirmed value, and it is exactly what a failed request needs in order to roll back. It also blurs what isPushNotificationEnabled means. So I keep two values. pushNotifications stays the confirmed one, and a new nullable Boolean, requestedPushNotifications, is null when no change is in flight. A nullable Boolean expresses "nothing pending" without a second flag that could fall out of step with the first.

The new field is transient. The list is probably filled by a JSON library that skips transient fields. The PutInfo instance is probably serialized the same way for the request body, so a local-only field must not leak into what the server receives or be expected from it. Inside PutInfo the field is null anyway, since the private constructor sets nothing, but transient makes the intent explicit.

The behaviour for callers works like this. isPushNotificationEnabled keeps returning the confirmed value, so the existing comparison of slugs and reading of the flag work as they do now. isPushNotificationShownEnabled returns the requested value when one is pending and the confirmed value otherwise. isPushNotificationChangePending says whether anything is in flight, so the screen can, for example, disable the switch. requestPushNotificationChange records the value and returns the PutInfo to send. It builds the body through the same PutInfo constructor the screen calls directly today, so both paths produce identical bodies. confirmPushNotificationChange moves the requested value into pushNotifications and clears it. revertPushNotificationChange only clears it, so the confirmed value shows again. The mutators stay package-private like PutInfo and getSummary, because only the preferences screen in this package should drive them.

An example with a preference that arrives confirmed as enabled. Today isPushNotificationEnabled returns true before and after the user switches it off, until the list is reloaded. With the new state, requestPushNotificationChange(false) leaves isPushNotificationEnabled true. isPushNotificationShownEnabled becomes false and isPushNotificationChangePending becomes true. After confirmPushNotificationChange, all three read false, true-becomes-false for the flag and nothing pending. If revertPushNotificationChange runs instead, the shown value goes back to true and nothing is pending.

Edge cases. Confirming with nothing pending must not touch pushNotifications, so the method checks for null first. A second request while the first is in flight replaces the recorded value, and confirm then applies the latest request. A caller with several requests in flight should probably confirm only when the response matches the latest request, or keep one request at a time. Reverting with nothing pending is harmless.

Parcelling has to carry the new value, or a rotation in the middle of a request would drop it. After the existing flag byte, writeToParcel writes one more byte: -1 when nothing is pending, otherwise 1 for true and 0 for false. The Parcel constructor reads it at the same position. A negative byte becomes null, and any other nonzero byte becomes true, matching how the flag byte already reads. For the enabled preference with a pending switch-off, the tail of the parcel is now 1 then 0. Today it ends after the single 1. With nothing pending it ends 1 then -1.

Parcels are not stored, and the list type rebuilds entries through this CREATOR, so both sides always agree on the layout. The doc comment on the Parcel constructor lists the order and has to name the pending value too. The header comment says the class holds slug, display, summary and a push flag, so it needs the requested value as well. The PutInfo comment should mention that requestPushNotificationChange builds one and that no pending value is set inside it.

A test should pin down several things. A round trip through a Parcel preserves each of the three pending states: none, true and false. The confirmed flag survives beside them. Confirm with nothing pending leaves the flag alone. Confirm applies the latest of two requests. Revert restores the shown value without changing isPushNotificationEnabled. The PutInfo returned by requestPushNotificationChange carries the requested flag and nothing pending.

@@ -1,5 +1,6 @@
 /*
- * Holds one notification preference (slug, display text, summary and a push flag) and copies it
+ * Holds one notification preference (slug, display text, summary and a push flag) together with a
+ * push value the user has asked for and the server has not confirmed yet, and copies all of it
  * through an Android Parcel after the fields that BaseInfo writes. The nested PutInfo builds a new
  * instance that carries only the push flag. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -18,7 +19,8 @@
 
     /**
      * Wraps a new instance in which only pushNotifications is set, so slug, display and summary
-     * stay null inside it.
+     * stay null inside it. requestPushNotificationChange builds one after recording the requested
+     * value; no pending value is ever set inside it.
      */
     @SuppressWarnings("unused")
     static class PutInfo {
@@ -36,6 +38,12 @@
     private String summary;
     private boolean pushNotifications;
 
+    /**
+     * Push value the user asked for that the server has not confirmed yet, or null when no change
+     * is in flight. Transient so that it stays out of request and response bodies.
+     */
+    private transient Boolean requestedPushNotifications;
+
     public String getSlug() {
         return slug;
     }
@@ -49,8 +57,49 @@
         return summary;
     }
 
+    /**
+     * Returns the value last confirmed by the server, ignoring any change still in flight.
+     */
     public boolean isPushNotificationEnabled() {
         return pushNotifications;
+    }
+
+    /**
+     * Returns the value the UI should show: the requested one while a change is in flight,
+     * otherwise the confirmed one.
+     */
+    public boolean isPushNotificationShownEnabled() {
+        return requestedPushNotifications != null ? requestedPushNotifications : pushNotifications;
+    }
+
+    public boolean isPushNotificationChangePending() {
+        return requestedPushNotifications != null;
+    }
+
+    /**
+     * Records the value the user asked for and returns the body to send for it. A later request
+     * replaces an earlier one that is still pending.
+     */
+    PutInfo requestPushNotificationChange(boolean enabled) {
+        requestedPushNotifications = enabled;
+        return new PutInfo(enabled);
+    }
+
+    /**
+     * Makes the requested value the confirmed one. Does nothing when no change is pending.
+     */
+    void confirmPushNotificationChange() {
+        if (requestedPushNotifications != null) {
+            pushNotifications = requestedPushNotifications;
+            requestedPushNotifications = null;
+        }
+    }
+
+    /**
+     * Drops the requested value so that the confirmed one shows again.
+     */
+    void revertPushNotificationChange() {
+        requestedPushNotifications = null;
     }
 
     /**
@@ -67,11 +116,15 @@
         dest.writeString(this.summary);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.pushNotifications ? (byte) 1 : (byte) 0);
+        // The pending value follows as one byte: -1 when none, otherwise 1 for true and 0 for false.
+        dest.writeByte(this.requestedPushNotifications == null ? (byte) -1
+                : this.requestedPushNotifications ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the order writeToParcel writes: base fields through super, then slug, display,
-     * summary and flag. Changing one order without the other shifts every later field.
+     * summary, flag and pending value. Changing one order without the other shifts every later
+     * field.
      */
     private NotificationPreferenceInfo(Parcel in) {
         super(in);
@@ -80,6 +133,9 @@
         this.summary = in.readString();
         // Any nonzero byte reads back as true.
         this.pushNotifications = in.readByte() != 0;
+        // A negative byte means no change was pending; otherwise any nonzero byte is true.
+        byte requested = in.readByte();
+        this.requestedPushNotifications = requested < 0 ? null : requested != 0;
     }
 
     @Override
